Add a way to abandon a place search that is still running, and stop answers from old searches reaching the listener. A search answers asynchronously, so today an answer from a search the user has already replaced still arrives. Its places are mixed into the new result list, and its "more data" flag is judged against whatever page size was set last. A screen that changes keyword, or is closed, should be able to drop the pending answer. Only answers to the current search should reach the listener, each judged against the page size it asked for.

Today `search` builds a fresh `PoiSearch` for every call and registers `this` as its listener. The SDK answers later, and `onPoiSearched` receives only the result and a code. Nothing in that callback says which query it belongs to. It appends the places to `found` and reports `places.size() == pageSize`, where `pageSize` is whatever the most recent call to `search` stored. The header comment admits this: each answer is judged against the latest page size. It also means each answer is treated as belonging to the latest search.

That goes wrong as soon as two queries overlap. Take a new search for one keyword with page size 20, followed quickly by a new search for another keyword before the first has answered. The second call clears `found`. Then the first answer arrives with 20 places. They are added, and the listener is told about them with `hasMoreData` true. When the second answer arrives with, say, 13 places, those are appended too. The listener then receives 33 places from two different keywords, with `hasMoreData` false. An error code from the old query would likewise reach `onError` as if the new query had failed. There is also no way for a caller to say it no longer wants an answer, for example when the user clears the field or leaves the screen.

The search screen passes a keyword and page index from user input, so it is the caller most likely to hit this. The select screen always sends a first-page search of size 10.

I want each query to carry what it needs to be judged on its own. Because a new `PoiSearch` is made per call, I can register a small anonymous `PoiSearch.OnPoiSearchListener` on each one instead of `this`. That listener captures two values: the page size the query asked for, and a marker for the search it belongs to. Both are handed to a private `deliver` method that holds today's body of `onPoiSearched`. The full-page test then uses the captured size rather than the field.

For the marker I use a counter, `generation`. It goes up on every new search and on every call to a new public `cancel()` method. `deliver` returns without a word when the captured value differs from the current one. I increment only on `isNewSearch`, not on every call, on purpose. Pages 2 and 3 of the same search belong together. Dropping an earlier page just because a later one was requested would leave a gap in `found`. A stale answer from before a cancel is still dropped, because the cancel moved the counter.

Another option is to compare something in the returned `PoiResult` against the query we sent. The counter needs nothing from the SDK beyond what the file already uses, and it also covers error answers, which carry no useful result. So I stay with the counter.

`cancel()` only moves the counter. It leaves `found` alone. A caller that cancels a pending page 2 and later asks for page 2 again with `isNewSearch` false then continues from page 1's places, which matches the comment that gathered pages are kept for a retry. A caller that wants a clean slate already has `isNewSearch` true. When a cancelled answer is dropped, the listener hears nothing, neither `onSearchComplete` nor `onError`. I say so in the method's comment.

The class still implements `PoiSearch.OnPoiSearchListener`, because other code may treat it as one, and `onPoiSearched` stays public. Called directly, it is treated as the answer to the latest query: it passes the current `generation` and the stored `pageSize`, which is today's behaviour. That is the only remaining reason to keep the `pageSize` field, and its comment has to say so. The `pageSize` parameter of `search` becomes final so the anonymous listener can capture it. That does not affect callers. The file header's claim that each answer is judged against the latest page size becomes false and gets rewritten.

As for threading, the SDK probably delivers its callbacks on the main thread, and both activities probably call `search` from it. So a plain int is enough and I add no synchronisation. If either assumption turns out to be wrong, that is the point to revisit, not something to paper over now.

Replaying the earlier example under the new code: the first search is asked under generation 1 with size 20, and the second raises the counter to 2. The first answer's captured 1 no longer matches, so it is dropped. The second answer adds its 13 places to the freshly cleared `found` and reports `hasMoreData` false, judged against its own 20. In a second case, a search asks for page 2, then the screen calls `cancel()`, and page 2's answer arrives with a code of 27. Today that would reach `onError(27)`. Now it is dropped, and `found` still holds page 1.

A test should capture the listener registered on each query and fire it by hand. It should pin down four cases. First, an answer from a search replaced by a new one produces no listener call at all. Second, an answer arriving after `cancel()` produces none, error codes included. Third, two pages of the same search both land in `found` in order. Fourth, each page's `hasMoreData` compares against the size that page asked for, even when a later call used a different size.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronous keyword searches for places through the map services SDK and pages through
- * their results. search starts one query, and onPoiSearched answers it on the listener. The list
- * found links the two: it gathers every page until a new search clears it. The pageSize field is
- * overwritten by each search, so each answer is judged against the latest page size.
+ * their results. search starts one query, and its answer reaches the listener. The list found
+ * links the two: it gathers every page until a new search clears it. Each query carries its own
+ * page size, and an answer is dropped when a new search or a cancel has come after it was asked.
  */
 package com.melvenix.android.location;
 
@@ -35,7 +35,13 @@
     private static final int SEARCH_RADIUS = 3000;
     private final Context context;
     private final LocationSearchListener listener;
+    /** The page size of the latest query, used only when onPoiSearched is called directly. */
     private int pageSize;
+    /**
+     * Counts new searches and cancellations; an answer is dropped unless it was asked under the
+     * current count.
+     */
+    private int generation;
     /** The places of every page of the search so far. */
     private final List<LocationInfo> found = new ArrayList<LocationInfo>();
 
@@ -47,18 +53,30 @@
     /**
      * Page pageIndex (from 1) of the places named like keyword.
      */
-    public void search(LocationInfo center, String keyword, int pageIndex, int pageSize, boolean isNewSearch) {
-        // Stored for onPoiSearched, which decides from it whether more pages may follow.
+    public void search(LocationInfo center, String keyword, int pageIndex, final int pageSize, boolean isNewSearch) {
+        // Stored for a direct call of onPoiSearched; the query below carries its own page size.
         this.pageSize = pageSize;
         if (isNewSearch) {
             found.clear();
+            // Answers still on their way from the search this one replaces are dropped.
+            generation++;
         }
+        final int askedIn = generation;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(pageSize);
         // Pages count from 1 here but from 0 in the SDK, so page 1 is sent as 0.
         query.setPageNum(pageIndex - 1);
         PoiSearch search = new PoiSearch(context, query);
-        search.setOnPoiSearchListener(this);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                deliver(askedIn, pageSize, result, code);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
+            }
+        });
         // With no centre the search is not limited to an area.
         if (center != null) {
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.getLatitude(), center.getLongitude()),
@@ -67,8 +85,29 @@
         search.searchPOIAsyn();
     }
 
+    /**
+     * Abandons the search in progress: the answer to any query already sent is dropped and the
+     * listener hears nothing of it, neither places nor an error. The pages gathered so far are
+     * kept, so a later search with isNewSearch false goes on from them.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // Taken as the answer to the latest query, judged against its page size.
+        deliver(generation, pageSize, result, code);
+    }
+
+    /**
+     * Passes an answer to the listener unless the search it belongs to was replaced or cancelled
+     * after it was asked.
+     */
+    private void deliver(int askedIn, int askedPageSize, PoiResult result, int code) {
+        if (askedIn != generation) {
+            return;
+        }
         // Any non-zero code is an error, and the pages gathered so far are kept for a retry.
         if (code != 0) {
             listener.onError(code);
@@ -85,7 +124,7 @@
         // The listener gets a copy, so later pages do not change a list it holds. A full page
         // means more may follow: with a page size of 20, 20 places give true and 13 give false,
         // and an exact multiple costs one extra, empty page.
-        listener.onSearchComplete(new ArrayList<LocationInfo>(found), places.size() == pageSize);
+        listener.onSearchComplete(new ArrayList<LocationInfo>(found), places.size() == askedPageSize);
     }
 
     @Override
